Every time this mega-screen page builds its view, it adds fresh child fragments: the automatic carousel, the static three-block fragment and, when block 5 exists, the manual carousel. When the page is rebuilt, the fragment manager has already restored the previous children. This happens after a rotation or process restore, or when the pager detaches the page and later attaches it again. The page then ends up with two copies of each child stacked in the same container. Each page should show exactly one of each child, however often its view is rebuilt.

In onViewCreated the page takes its Section from the host and works out the screen letter. It then runs one transaction per child: add(R.id.automatic_carousel, …), add(R.id.static_three, …) and, when block5 is not null, add(R.id.manual_fragment, …). Each child is tagged with its class's simple name plus screenIndex, so the tags are stable. The method never checks them. Nothing looks in getChildFragmentManager() to see whether a child with that tag is already there before a new one is created and committed.

That becomes a bug as soon as onViewCreated runs a second time for a page whose child fragment manager already holds children. After a configuration change, the child manager restores the children it had and puts them back into their containers. onViewCreated then adds a second AutomaticCarouselFragment, StaticThreeFragment and ManualCarouselFragment next to them. The same happens when the pager keeps the fragment but destroys and recreates its view. The children survive in the child manager and are attached again, and onViewCreated adds new ones as well. The fields also end up pointing only at the newest copies, while the restored copies stay alive, unreferenced, in the same containers.

Take screenIndex 1, where the tags are "AutomaticCarouselFragment1", "StaticThreeFragment1" and "ManualCarouselFragment1". Today, after one rotation, the child manager holds two fragments under each tag, and each container draws two children on top of each other. After a second rotation it holds three. With the fix, the first pass finds nothing under "AutomaticCarouselFragment1", so it creates the carousel and adds it as before. Every later pass finds the restored fragment, assigns it to automaticCarousel, and commits nothing. Each container then holds exactly one child.

I prefer looking children up by tag to simply skipping everything when savedInstanceState is non-null. The pager case recreates the view with a null savedInstanceState while the children are still in the child manager, so a check on the Bundle would miss it. The tag already exists and already carries screenIndex. Reusing it means a lookup matches exactly what the first pass added, and two pages never collide. I also prefer it to removing and re-adding the children. That would throw away their restored state, such as the manual carousel's position, and rebuild them for no reason.

The lookup goes through a small private helper that returns findFragmentByTag from the child manager. I check the result with instanceof against the expected class before casting. A hit then always assigns the right field, and an unexpected fragment under the tag is handled like a miss rather than crashing on a cast. For the static three-block fragment, blocks 2 to 4 are read only on the branch that actually builds a new one. A restored StaticThreeFragment keeps its own arguments, so it does not need them. The manual carousel keeps its block5 null check first. Without block 5 nothing is looked up and nothing is added, and manualCarousel stays null exactly as before.

One edge to keep in mind is that commit is asynchronous, as the existing comment says. A lookup only sees children whose transactions have already run. That is fine here, because a second onViewCreated for the same page cannot happen before the first pass's transactions execute. The comment still holds for the branch that adds, so it stays, moved inside that branch. The field comment above staticThree, manualCarousel and automaticCarousel currently says they are created in onViewCreated, which will no longer always be true. I will reword it to say they are created or found again there. The conditions under which they stay null do not change.

Nothing outside onViewCreated and the fields changes. newInstance, the public fields and the view binding keep their names and types. MainFragment's calls to newInstance(1) and the empty constructor behave as today. On a first build the page adds exactly the same transactions, with the same containers and tags as now.

A test should build the page with a section that has blocks 1 to 5 and let it create its view. It should then recreate it, both through a configuration change and through detach and attach. After each round, the child manager should hold exactly one fragment per tag in each container. The public fields should be the same instances as those found under the tags. A section without block 5 should still leave the manual container empty and manualCarousel null.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Child fragments created in onViewCreated; manualCarousel stays null without a block 5, and
+     * Child fragments created in onViewCreated, or found again by their tag when the child manager
+     * already restored them; manualCarousel stays null without a block 5, and
      * all three stay null when the section or its letter is null.
      */
     public StaticThreeFragment staticThree;
@@ -113,42 +114,61 @@
             if (letter != null) {
                 mPrincipalTextView.setText(section.getmTittle());
                 // Automatic Carousel
-                automaticCarousel = AutomaticCarouselFragment.newInstance(section.getBlockBySectionCode(letter.toUpperCase() + "1"), sectionLocation);
-                // Each child is added in its own transaction, and commit is asynchronous, so the
-                // children attach after this method returns.
-                getChildFragmentManager().
-                        beginTransaction()
-                        .add(R.id.automatic_carousel,
-                                automaticCarousel,
-                                AutomaticCarouselFragment.class.getSimpleName() + screenIndex)
-                        .commit();
+                String automaticTag = AutomaticCarouselFragment.class.getSimpleName() + screenIndex;
+                Fragment existingAutomatic = findChild(automaticTag);
+                if (existingAutomatic instanceof AutomaticCarouselFragment) {
+                    // Restored with this page; adding another would stack a duplicate.
+                    automaticCarousel = (AutomaticCarouselFragment) existingAutomatic;
+                } else {
+                    automaticCarousel = AutomaticCarouselFragment.newInstance(section.getBlockBySectionCode(letter.toUpperCase() + "1"), sectionLocation);
+                    // Each child is added in its own transaction, and commit is asynchronous, so the
+                    // children attach after this method returns.
+                    getChildFragmentManager().
+                            beginTransaction()
+                            .add(R.id.automatic_carousel,
+                                    automaticCarousel,
+                                    automaticTag)
+                            .commit();
+                }
 
                 // Static Three
-                Block block2 = getBlock(letter, "2", section);
-                // Blocks 2 to 4 go to StaticThreeFragment without a null check, unlike block 5
-                // below.
-                Block block3 = getBlock(letter, "3", section);
-                Block block4 = getBlock(letter, "4", section);
-                staticThree = StaticThreeFragment.newInstance(block2, block3, block4, sectionLocation);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.static_three,
-                                staticThree,
-                                StaticThreeFragment.class.getSimpleName() + screenIndex)
-                        .commit();
+                String staticTag = StaticThreeFragment.class.getSimpleName() + screenIndex;
+                Fragment existingStatic = findChild(staticTag);
+                if (existingStatic instanceof StaticThreeFragment) {
+                    staticThree = (StaticThreeFragment) existingStatic;
+                } else {
+                    Block block2 = getBlock(letter, "2", section);
+                    // Blocks 2 to 4 go to StaticThreeFragment without a null check, unlike block 5
+                    // below.
+                    Block block3 = getBlock(letter, "3", section);
+                    Block block4 = getBlock(letter, "4", section);
+                    staticThree = StaticThreeFragment.newInstance(block2, block3, block4, sectionLocation);
+                    getChildFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.static_three,
+                                    staticThree,
+                                    staticTag)
+                            .commit();
+                }
 
                 // Manual Carousel
                 Block block5 = getBlock(letter, "5", section);
                 // Without block 5 no manual carousel is added and the manual_fragment container
                 // stays empty.
                 if (block5 != null) {
-                    manualCarousel = ManualCarouselFragment.newInstance(block5, sectionLocation);
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.manual_fragment,
-                                    manualCarousel,
-                                    ManualCarouselFragment.class.getSimpleName() + screenIndex)
-                            .commit();
+                    String manualTag = ManualCarouselFragment.class.getSimpleName() + screenIndex;
+                    Fragment existingManual = findChild(manualTag);
+                    if (existingManual instanceof ManualCarouselFragment) {
+                        manualCarousel = (ManualCarouselFragment) existingManual;
+                    } else {
+                        manualCarousel = ManualCarouselFragment.newInstance(block5, sectionLocation);
+                        getChildFragmentManager()
+                                .beginTransaction()
+                                .add(R.id.manual_fragment,
+                                        manualCarousel,
+                                        manualTag)
+                                .commit();
+                    }
                 }
             }
         }
@@ -163,4 +183,10 @@
 
         return section.getBlockBySectionCode(stringBuilder);
     }
+
+    // A child already held by the child manager under this tag, e.g. restored after recreation or
+    // kept while the page's view was destroyed; null when it still has to be added.
+    private Fragment findChild(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
 }
